The card screen's menu can fire its actions more than once. Tapping the "more" icon repeatedly stacks several action sheets, and tapping an item twice in quick succession acts twice. If "验证银行卡" is chosen twice, two verification screens open and the user has to get through both before the result reaches the caller. The screen should show at most one action sheet at a time and act on at most one choice. That choice should stay in force across recreation until the verification returns. A verification that comes back without success should leave the menu usable again.

Today the right icon's callback builds a fresh ActionSheetDialog on every tap and shows it with getSupportFragmentManager() and a null tag. Nothing checks whether a sheet is already on screen. Two quick taps on the icon can therefore leave two sheets stacked on top of each other, each with its own OnDialogClickListener bound to the same bankCardBean and the same captured canVerify and options.

The item listener has no memory either. Every call to onClick either calls BankCardVerifyActivity.openWithId with request code 4 or calls setResult and finish. A second call runs the same branch again. For the unbind branch this is mostly harmless, because setResult twice with the same Intent and finish twice end in the same place. For the verify branch it is a real fault, because each call starts a new activity for result.

Take a card whose getVerification() is "0", so canVerify is true and options holds "验证银行卡" and "解除绑定". If the user double-taps the first item, which is 0 both times, and openWithId runs twice. The back stack becomes this screen, a first verification screen, and a second one on top. Finishing the top one only lands the user on the other one. Our onActivityResult for request code 4 fires only when the lower one finishes, so the user verifies twice for one card. Under the new lines the second onClick finds the action already taken and returns early. Only one verification screen opens, and its RESULT_OK reaches onActivityResult directly, which sets "1" and hands the card back with isUnbind false as before.

I see two separate gaps: the sheet itself can be duplicated, and a single sheet can deliver more than one choice. I want to close both rather than only one. Deduplicating the sheet alone still lets a double tap on one item act twice. A guard in onClick alone still lets the user stack sheets, which looks broken even if only the first choice counts.

For the sheet I rely on the fragment manager, since show(FragmentManager, String) treats the sheet as a fragment. I give it a fixed tag and skip showing when findFragmentByTag finds one. One catch is that show commits its transaction asynchronously. Two taps handled before that commit runs would both see nothing under the tag. So right after show I call executePendingTransactions on the same manager, which makes the sheet findable by the very next tap. The tag also helps after recreation. The fragment manager probably brings the sheet back on its own, and the tag check stops a tap on the icon from piling a second sheet on the restored one. Whether the restored sheet keeps a working listener depends on ActionSheetDialog and still has to be checked there. This screen cannot fix that from outside.

For the choice I keep a boolean field, actionTaken. onClick returns at once if it is already set, and sets it before branching otherwise. The icon callback also refuses to show a sheet while it is set, because at that point either a verification is in front or the screen is finishing. Setting the flag before the branch matters. If I set it inside each branch, the unbind branch would still be exposed in the gap before finish takes effect.

The flag must be cleared again in one case: the verification came back without success. Today onActivityResult ignores that case entirely, and its comment says a cancelled verification leaves the screen open and unchanged. That is still the wanted visible outcome, but now the menu has to work again so the user can retry or unbind. So before the existing RESULT_OK check I add a branch for request code 4 with any other result code. It clears actionTaken and returns. The success branch stays exactly as it is. Results with any other request code fall through both checks as today. I reword the comment there so it no longer claims nothing changes on a cancelled verification.

I also save the flag in onSaveInstanceState and read it back in onCreate when a saved Bundle is present. This matters because the screen can be recreated while the verification screen is in front. Without saving, the flag would come back false, and a restored sheet could launch a second verification before the first result arrives. With it saved, the pending state holds until onActivityResult delivers the result for request code 4, which then either finishes the screen or clears the flag. I read it right after bankCardBean is taken from the Intent, so everything is in place before the icon callback can run.

I considered disabling the icon view itself while a sheet is up. I decided against it: setNavigationRightIcon belongs to the base class, and I would have to know when the sheet is dismissed to enable the icon again. The tag check lets the fragment manager answer that question instead. Dismissing a sheet removes its fragment, so by the time the user taps the icon again the tag is gone and a new sheet can appear. I also leave the literal 4 in both places, since the existing comment ties them together and changing it serves nothing here.

The edge cases are narrow. With no card in the Intent, no icon or menu is set, so none of the new paths can run. With a card whose flag is not "0", only "解除绑定" is offered, and which 0 still unbinds. The guard does not touch the index mapping, so canVerify && which == 0 keeps its meaning. The Intent handed back, its "data" and "isUnbind" extras, and the "1" written on success are all as before, so callers see the same results.

A test should pin down several things. Two quick taps on the icon leave exactly one sheet under the tag. Two onClick calls with which 0 and canVerify true start BankCardVerifyActivity only once. A RESULT_CANCELED for request code 4 keeps the screen open and lets a fresh sheet act again. RESULT_OK for request code 4 still sets the verification to "1" and returns isUnbind false. A recreation between launching verification and its result keeps the menu blocked until that result comes in.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +30,15 @@
     @BindView(R.id.tv_card_number)
     TextView tvCardNumber;
 
+    private static final String TAG_ACTION_SHEET = "card_action_sheet";
+    private static final String KEY_ACTION_TAKEN = "action_taken";
+
     private BankCardBean bankCardBean;
+
+    // Set once an item of the sheet has been acted on, so a second tap cannot start another
+    // verification or hand the card back again; cleared when a verification comes back
+    // without success.
+    private boolean actionTaken;
 
     public static void openForResult(Activity activity, BankCardBean bankCardBean, int requestCode) {
         activity.startActivityForResult(new Intent(activity, CardInfoActivity.class)
@@ -54,6 +63,9 @@
         });
 
         bankCardBean = getIntent().getParcelableExtra("data");
+        if (savedInstanceState != null) {
+            actionTaken = savedInstanceState.getBoolean(KEY_ACTION_TAKEN, false);
+        }
         // Without a card in the Intent the number stays blank and no right icon or menu is set, so
         // neither action can be reached.
         if (bankCardBean != null) {
@@ -67,12 +79,25 @@
             setNavigationRightIcon(R.mipmap.money_icon_more, new ResultCallback<View>() {
                 @Override
                 public void onResult(boolean success, View result) {
+                    final FragmentManager fragmentManager = getSupportFragmentManager();
+                    // A sheet that is still showing, or that was brought back after the screen
+                    // was recreated, stays the only one; another tap must not stack a second.
+                    // While an action is already under way no sheet is offered at all.
+                    if (actionTaken || fragmentManager.findFragmentByTag(TAG_ACTION_SHEET) != null) {
+                        return;
+                    }
                     new ActionSheetDialog.Builder()
                             .setTitle(getString(R.string.cancel))
                             .setData(options)
                             .setListener(new OnDialogClickListener() {
                                 @Override
                                 public void onClick(Dialog dialog, int which) {
+                                    // A repeated tap on an item, or a tap after an action has
+                                    // already been taken, is ignored.
+                                    if (actionTaken) {
+                                        return;
+                                    }
+                                    actionTaken = true;
                                     // With canVerify true, which 0 verifies and which 1 unbinds;
                                     // with canVerify false, which 0 unbinds, so the index check
                                     // alone would be ambiguous.
@@ -88,7 +113,9 @@
                                         finish();
                                     }
                                 }
-                            }).create().show(getSupportFragmentManager(), null);
+                            }).create().show(fragmentManager, TAG_ACTION_SHEET);
+                    // Run the show at once so the tag can be found by the very next tap.
+                    fragmentManager.executePendingTransactions();
                 }
             });
         }
@@ -97,8 +124,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code or a cancelled verification leaves this screen open and
-        // unchanged.
+        // Any other request code leaves this screen open and unchanged. A verification that
+        // comes back without success also leaves it open, with the menu usable again.
+        if (requestCode == 4 && resultCode != RESULT_OK) {
+            actionTaken = false;
+            return;
+        }
         if (requestCode == 4 && resultCode == RESULT_OK) {
             bankCardBean.setVerification("1");
             setResult(RESULT_OK, new Intent()
@@ -107,4 +138,10 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACTION_TAKEN, actionTaken);
+    }
 }
